Tapping the search icon on the trips screen twice in quick succession can crash the app. The first tap starts navigation to trip search, but the trips view and its click listener stay attached while the transition runs. A second tap then asks the navigation controller to run the trips-to-search action from the search screen, which does not define that action, and navigation throws. Repeated or late taps should be ignored, so that one tap opens search exactly once. The search screen should still receive the nomad-trips flag as it does today.

Today the search icon's click handler gets the NavController from NavHostFragment and builds the ActionNomadTripsFragmentToSearchTripsFragment direction with setIsNomadTrips(true). It then calls navController.navigate(direction) with no check. That is fine for a single tap. The handler, however, assumes the controller still stands on the trips screen.

The trouble is timing. After the first navigate, the controller's current destination is already the search screen. This fragment's view is not torn down at once, though. It stays on screen through the fragment transition, and the ButterKnife binding keeps the click listener attached until the view is unbound. A second tap in that window calls navigate with the same direction. The controller looks up the direction's action id on its current destination, the search screen, where the action is probably not defined. It then falls back to treating the id as a destination id, finds nothing, and throws IllegalArgumentException. Nothing catches it, so the app crashes.

I want to navigate only when the action makes sense from where the controller stands. NavDestination.getAction(int) returns the action for an id, either from the destination itself or from its parent graph, and returns null when there is none. The direction already exposes its id through getActionId(). So the check is simple: get the current destination, and navigate only when it is not null and getAction(direction.getActionId()) is not null. I will put this in a small private static helper next to createView so that onSearchClick stays readable. The helper needs an import of androidx.navigation.NavDestination.

The code suggests other ways to do this. One is to compare the current destination's id against the id of this fragment's destination. That needs an R.id value for the trips destination that I would have to assume from the navigation graph. The action lookup depends only on the direction object this file already builds. Another is a boolean flag set on the first tap and reset in onResume. That adds state and lifecycle bookkeeping, and it can go stale if navigation fails for another reason. A third is to wrap navigate in a try/catch. That would also hide real graph mistakes. Asking the controller whether the action exists answers the actual question.

Take the first tap. The current destination is the trips screen, which defines the action, so getAction returns a NavAction. The direction is navigated, and isNomadTrips reaches the search screen as true, exactly as now. Take a second tap that arrives after that navigate but before the trips view is unbound. The current destination is the search screen and getAction returns null. Today this call throws. With the guard, onSearchClick simply returns and the user stays on the single search screen that the first tap opened.

Edge cases need some thought. If the action were ever declared as a global action on the parent graph, getAction on the search destination would find it through the parent. The second tap would then push a second search screen instead of being dropped. That is legal navigation rather than a crash, and it matches what the graph would declare. A current destination of null is possible only before a graph is set. In that case the helper returns false, which is the right answer. The existing comment about setIsNomadTrips stays true because the direction is built exactly as before. The class header describes the search icon as opening trip search, so I will extend it to say that taps landing after navigation has already left this screen are ignored.

No caller notices a difference in the normal path. The generated ViewBinding still calls onSearchClick with no arguments, and the method keeps its name and package-private visibility. DiscoverTest's check that the current fragment is a NomadTripsFragment does not depend on the click path. The presenter, the adapter setup and the tab wiring in onViewCreated are untouched.

A test should pin down the double tap. With the navigation test setup DiscoverTest probably already uses, it would perform two clicks on fragment_nomadTrips_searchIv without letting the transition finish. Then it would assert that no exception escapes, that the current destination is the search screen, and that the back stack holds one search entry above the trips screen. A second case should confirm that a single tap still delivers isNomadTrips as true to the search screen.

The fix stays limited to the search click path. The helper only reads controller state and never changes it, so it cannot affect navigation triggered elsewhere.

@@ -3,7 +3,9 @@
  * and opens trip search from a search icon. Views are bound in onCreateView. onViewCreated then
  * attaches a new NomadTripsFragmentAdapter built on the child fragment manager and connects the
  * tabs to it. The presenter comes from the application's component, and its contract declares
- * nothing beyond the base one.
+ * nothing beyond the base one. A tap on the search icon only navigates while the navigation
+ * controller's current destination still offers the search action, so a second tap that lands
+ * after navigation has already left this screen is ignored instead of crashing.
  */
 package com.torbezo.nomadapp.ui.home.fragments.tab2_nomadTrips.nomad_trips;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +68,13 @@
         // isNomadTrips is set to true. A search action built without this setter would carry no
         // such argument, and getIsNomadTrips would read false.
         NomadTripsFragmentDirections.ActionNomadTripsFragmentToSearchTripsFragment direction = NomadTripsFragmentDirections.actionNomadTripsFragmentToSearchTripsFragment().setIsNomadTrips(true);
+        // This view and its click listener outlive the first navigate call while the transition
+        // runs. A second tap in that window would look the action up on the search screen, where
+        // it is not defined, and navigate would throw IllegalArgumentException. Only navigate
+        // while the current destination still knows the action.
+        if (!canNavigate(navController, direction.getActionId())) {
+            return;
+        }
         navController.navigate(direction);
     }
 
@@ -72,4 +82,14 @@
     protected NomadTripsFragmentMVP.View createView() {
         return this;
     }
+
+    /**
+     * Tells whether the controller's current destination, or a graph enclosing it, defines the
+     * given action, that is whether navigating with it from where the controller stands now is
+     * valid. Returns false when the controller has no current destination yet.
+     */
+    private static boolean canNavigate(@NonNull NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
